The insert-time dialog always opens with empty date and time fields, so callers cannot suggest a starting value such as the current time or the value being edited, and the user has to type everything in. Callers should be able to prefill the dialog before showing it.

Today the dialog only reads its fields. `getDate` re-parses the date and time text on every call with the pattern "ddMMMyyyy HHmm" in the zone from `TimeZoneHelper`. Nothing writes a value into the fields, so they start with whatever the field constructors give, which is an empty date. A caller creates the dialog, shows it, then checks `isCanceled` and reads `getDate`. It has no way to seed the fields, although inserting a time next to an existing one is the usual case.

I want a public `setDate(Date)` that is the inverse of `parseDateTime`. It formats the date part with "ddMMMyyyy" and the time part with "HHmm". Both formatters get `TimeZoneHelper.getTimeZone()`, so a value written and then read back stays in the same zone. If the writer used the default zone instead, the round trip would shift by the zone offset. I uppercase the month to match the "DDMMMYYYY" field format. This is safe because `SimpleDateFormat` matches month names without regard to case when parsing. A constructor overload that takes a Date would also work, but a setter lets a caller reuse one dialog and keeps the existing constructors untouched. The header comment describes the caller protocol, so it has to mention the new optional step.

For example, a Date that is 05 March 2024 09:30:45 in the helper's zone fills the fields with "05MAR2024" and "0930". `getDate` then returns 09:30:00 on that day, so seconds and milliseconds are dropped, as the pattern already implies. `setDate(null)` clears both fields. `getDate` then sees date "" and time "" and replaces the time with "0000". Parsing " 0000" fails, so it returns null, the same as an untouched dialog. Callers that never call `setDate` behave exactly as before.

A test should pin down the round trip. After `setDate(d)`, `getDate()` should equal `d` truncated to the minute in the `TimeZoneHelper` zone, including a zone that differs from the JVM default. It should also check that `setDate(null)` makes `getDate()` return null. I assume the two field classes expose `setText` like the text components they read from, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a date in a DDMMMYYYY field and a 24-hour time, and returns them as one
  * Date. confirm hides the dialog only when the text parses; cancel always hides it and marks it
- * canceled. A caller shows the dialog, then checks isCanceled and reads getDate. Parsing uses the
+ * canceled. A caller may preset the fields with setDate, then shows the dialog, checks isCanceled
+ * and reads getDate. Parsing uses the
  * pattern "ddMMMyyyy HHmm" in the time zone from TimeZoneHelper, and a missing or short time
  * becomes midnight.
  */
@@ -130,6 +131,24 @@
 		return startDate;
 	}
 
+	/**
+	 * Fills the date and time fields from the given Date in the same time zone used for parsing,
+	 * so the dialog can open on a suggested value. A null Date clears both fields.
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			m_startDateField.setText("");
+			m_startTimeField.setText("");
+			return;
+		}
+		DateFormat dateFmt = new SimpleDateFormat("ddMMMyyyy");
+		dateFmt.setTimeZone(TimeZoneHelper.getTimeZone());
+		DateFormat timeFmt = new SimpleDateFormat("HHmm");
+		timeFmt.setTimeZone(TimeZoneHelper.getTimeZone());
+		m_startDateField.setText(dateFmt.format(date).toUpperCase());
+		m_startTimeField.setText(timeFmt.format(date));
+	}
+
 	private boolean validateDate() {
 		Date startDate = getDate();
 		if (startDate == null) {
